The loop in the CLD response task that starts each adapter has become hard to follow. Turning one adapter's "data" entries into parameters is written inline and nested four levels deep inside the per-adapter setup. That setup is the important part: the timeout, ping callback, status entry and adapter creation. Please separate the parameter parsing from the loop so the per-adapter sequence reads plainly. The parsed parameters must stay exactly as they are today, including the handling of a missing config, a missing format, non-string values and a malformed "data" section.

Today the body of the while loop in run does two unrelated jobs. Most of it wires up one adapter: a lock, a SettableFuture wrapped by Futures.withTimeout, tracking, the PingEvent, the PingCallback, the AdapterListener, the status entry and the call to adapterFactory.create. Between the listener and the status entry sits a block of about twenty-five lines. It turns the adapter's JSON config into an ArrayList of AdapterParam. That block nests an if on adapterConfig, a try, a for over the "data" array and a while over the keys of each entry's inner "data" object. The reader has to skip over it to see that the adapter is created right after its status is set to not ready.

The parsing does not touch cldContext, the lock, the future or the start time. It takes one JSONObject, which may be null, and yields a list. That makes it an obvious candidate for a private static method, parseParams, taking the adapter's config and returning the ArrayList. The loop keeps only the line that builds params, placed where the old block began. Inside the method, the null check becomes an early return of the empty list, which removes one level of nesting.

The innermost loop turns an entry's "data" object into a Bundle. It is a second self-contained step, so I move it into toBundle, which takes the possibly null JSONObject and returns a Bundle. The Bundle is empty when the object is null. That leaves parseParams with one simple loop: read the format, build the bundle, add the AdapterParam. The comments about missing formats and string conversion move with the code they describe. The comment on the ignored JSONException stays on the catch inside parseParams, where it remains true.

I considered a larger move: pulling the whole per-adapter setup into a method that returns the timed future. It would shorten run further. But it also moves the timeout, callback and listener wiring, and the order of those calls is the subtle part of this class. Extracting only the pure JSON-to-parameters step simplifies the loop without touching that order. I also keep the return type as ArrayList rather than List, because AdapterRunnable is handed params exactly as before and probably expects that type.

Order of evaluation has to stay the same, even though everything involved is pure reads. jsonObject.optJSONObject(adapterName) is still called after the listener is built and before setAdapterStatus, now as the argument to parseParams. Within an entry, opt("format") is still read before optJSONObject("data"), because formatName is computed on its own line before toBundle runs. Keys are still visited in the iterator order of entryData, and each value is still stored with optString(key, "").

The partial-failure behaviour is the edge case I most need to keep. In the present code, getJSONArray or getJSONObject can throw partway through the array. The catch swallows it, and params keeps what was added so far. In the new method the try still wraps the whole loop, and the list is created before the try and returned after it. Entries added before the failure therefore still reach AdapterRunnable. Nothing inside toBundle can throw JSONException, because it only uses keys and optString. The catch placement is therefore unchanged in effect.

Take an adapter config of {"data":[{"format":1,"data":{"a":2}},"x"]}. Today the first entry gives formatName "1" and a bundle holding "a" as the string "2". Then getJSONObject(1) fails on "x", and params ends with that one AdapterParam. With parseParams, the first iteration yields the same "1" and the bundle from toBundle with "a" as "2". The second iteration throws, the catch swallows it, and the same one-element list is returned.

A second case: the config for an adapter is the string "off" instead of an object. optJSONObject returns null. Today the if is skipped and params stays empty. Now parseParams returns its fresh empty list at once. If the config is an object without "data", getJSONArray throws right away in both versions, and the result is an empty list. An entry with no "format" and no inner "data" still gives an empty format name and an empty Bundle.

Nothing outside the class changes. The constructor, the public fields and run keep their signatures. Existing usage builds the task with a CldLoader and a JSON string and calls run, including a body with no "initializer_settings". That body still fails at getJSONObject before the loop, and the outer catch logs "Malformed CLD response" as before. The header comment still holds: the task still reads the format and data parameters and then creates the adapter. The remaining inline comments in run, about the lock, the timeout read and the status set before creation, still describe lines that stay in place.

The new methods are private and static, so a test can best cover them through run, checking the params each AdapterRunnable receives. Useful cases are a numeric format and a numeric data value arriving as strings, and an entry missing "format". A malformed element after a valid one should keep the earlier parameter. A config that is not an object should give an empty parameter list, while the adapter is still created and its status still set to not ready.

@@ -65,34 +65,7 @@
                         cldContext.callbackExecutor);
                 timedFutures.add(timedFuture);
                 AdapterListener listener = new AdapterListener(cldContext, lock, adapterName, startTime, settableFuture);
-                JSONObject adapterConfig = jsonObject.optJSONObject(adapterName);
-                ArrayList<AdapterParam> params = new ArrayList<>();
-                if (adapterConfig != null) {
-                    try {
-                        JSONArray data = adapterConfig.getJSONArray("data");
-                        for (int n = 0; n < data.length(); n++) {
-                            JSONObject entry = data.getJSONObject(n);
-                            Object format = entry.opt("format");
-                            // A missing format becomes an empty name, and a non-string format is
-                            // turned into text with toString.
-                            String formatName = format != null ? format.toString() : "";
-                            JSONObject entryData = entry.optJSONObject("data");
-                            Bundle bundle = new Bundle();
-                            if (entryData != null) {
-                                Iterator<String> keys = entryData.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    // Every value is stored as a string, so numbers or nested
-                                    // objects arrive as their text form.
-                                    bundle.putString(key, entryData.optString(key, ""));
-                                }
-                            }
-                            params.add(new AdapterParam(formatName, bundle));
-                        }
-                    } catch (JSONException ignored) {
-                        // a malformed "data" section keeps the parameters read so far
-                    }
-                }
+                ArrayList<AdapterParam> params = parseParams(jsonObject.optJSONObject(adapterName));
                 // The status is set to not ready before the adapter is created, so a failed
                 // creation still leaves an entry.
                 cldContext.setAdapterStatus(adapterName, false, "", 0);
@@ -115,4 +88,44 @@
             CommonHelpers.logError("Malformed CLD response", jsonException);
         }
     }
+
+    /*
+     * Reads the "data" array of one adapter's config into adapter parameters. A missing config
+     * gives no parameters.
+     */
+    private static ArrayList<AdapterParam> parseParams(JSONObject adapterConfig) {
+        ArrayList<AdapterParam> params = new ArrayList<>();
+        if (adapterConfig == null) {
+            return params;
+        }
+        try {
+            JSONArray data = adapterConfig.getJSONArray("data");
+            for (int n = 0; n < data.length(); n++) {
+                JSONObject entry = data.getJSONObject(n);
+                Object format = entry.opt("format");
+                // A missing format becomes an empty name, and a non-string format is turned into
+                // text with toString.
+                String formatName = format != null ? format.toString() : "";
+                params.add(new AdapterParam(formatName, toBundle(entry.optJSONObject("data"))));
+            }
+        } catch (JSONException ignored) {
+            // a malformed "data" section keeps the parameters read so far
+        }
+        return params;
+    }
+
+    private static Bundle toBundle(JSONObject entryData) {
+        Bundle bundle = new Bundle();
+        if (entryData == null) {
+            return bundle;
+        }
+        Iterator<String> keys = entryData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Every value is stored as a string, so numbers or nested objects arrive as their
+            // text form.
+            bundle.putString(key, entryData.optString(key, ""));
+        }
+        return bundle;
+    }
 }
